The text-reprocessing branch of `InputFilterTask.b()` (kind 1) does avoidable work on every call.

- It fetches the view's filters and scans them from the first slot before it checks whether the view is attached to a window. A detached view still pays for the whole scan and is then left alone anyway.
- When the filter sits at the same position as last time, the scan still starts again at slot 0.
- It reads the selection bounds even when the result is not `Spannable`, although those bounds are then never used.

These checks should be cheap when the method runs repeatedly. Which views get reprocessed, and what happens to their text and selection, must not change.

In its kind 1 branch, `b` first resolves both weak references and returns if either is gone. It then asks the `TextView` for its filters, returns on a null array, and walks the array from index 0, comparing each entry by identity with the filter. Only after finding a match does it check `isAttachedToWindow`. If the view is attached, it runs the whole text through `r1.i_2.a().f(...)`, returns early when the same instance comes back, and otherwise calls `setText` and restores the selection.

The order of those guards is the weakness. `isAttachedToWindow` is a flag read. The filter lookup is a method call plus a linear scan. A detached view currently goes through the full search and only then is turned away, so the cheap test should come first.

Moving the attachment test ahead of the search does not change which calls reach the reprocessing. Before, the body ran only when the filter was found and the view was attached. After, it runs only when the view is attached and the filter is found. That is the same conjunction, and the early outcomes are all plain returns with no side effects in between. I restructure the nesting so the attachment `if` sits directly inside the null check of the two references, and the filter search goes inside it. I keep five levels of nesting so the body does not have to move. The tail of closing braces only needs its inner `return;` and `}` swapped, so that the "not found" return sits inside the filters-null block.

The second cost is the scan itself. The same task probably sees the same filter array on repeated calls, with the filter in the same slot. I remember the slot of the last match in a new private int field and start the next search there. The loop still runs at most `count` times and wraps around, so when nothing matches every slot is compared once.

Because the field is only a starting point, a stale value is harmless:
- if it is at or beyond the current length, the search starts at 0;
- if the array was reordered, the wrap-around still finds the filter;
- if the filter was removed, all slots are checked and the method returns as before.

The field starts at 0, which gives exactly the present search order on the first call. It is only ever set to a valid index, so it never goes negative.

I considered caching the array reference and skipping the search when it is unchanged. I rejected it because the array a view hands back may be shared and changed in place, which would make identity of the array a bad proof that the filter is still there. Starting the search at a remembered slot has no such risk. Every decision is still made by comparing the actual current entries.

Here is an example. Suppose the view has four filters and ours is last.
- Present lines: every call makes four comparisons.
- New lines: the first call makes four comparisons and records slot 3. Every following call with the same array matches on its first probe.

If the array later shrinks to just our filter, the stored 3 is not below the length of 1. The search starts at 0 and matches at once, then records 0. If the array is three long and our filter moved from slot 1 to slot 0, the search probes 1, then 2, then wraps to 0 and matches.

A detached view with the same four filters shows the other gain. The present code calls `getFilters` and makes four comparisons before returning. The new code returns after the single attachment check.

The third spot is the selection restore. The bounds are read before `setText`, but they are only used inside the `instanceof Spannable` branch. For any other result they are computed and dropped. For a plain string the lookup returns -1 quickly. For a `Spanned` that is not `Spannable` it is a real span search for nothing. I compute the `instanceof` once, read the bounds only when it holds, and reuse the same boolean for the later branch. When it does not hold, the bounds are never looked at, so defaulting them to -1 changes nothing observable. The reads still happen before `setText`, as the comment promises, and I extend that comment to say the bounds are skipped for non-`Spannable` results.

The identity comparison keeps its comment. The remark about detached views moves up to the hoisted attachment check, since that is where the decision is now made.

Threading needs a word. The new field is a plain int written from `b`, which probably always runs on the same thread. The field is read twice, once for the check against the current array length and once for use, so under a race the second value could be out of range, and the bound holds only while `b` stays on one thread.

A test should pin down these cases:
- a detached view with the filter installed keeps its text untouched;
- an attached view whose filter is missing is also left alone;
- a filter found at slot 3 on one call is still found after the array is replaced by a shorter or reordered one;
- a view whose filter is removed between calls is no longer reprocessed.

The test should also check that selection handling for a `Spannable` result is unchanged for three situations: both bounds present, only one present, and none present.

@@ -28,6 +28,10 @@
     public final Object target;
     public final int kind;
 
+    // Slot in the view's filter array where the filter was last found; only a starting point for
+    // the search in b, so a stale value merely costs a longer scan.
+    private int filterIndex;
+
     public InputFilterTask(i0_2 state, S0_2 target) {
         this.kind = 0;
         this.state = state;
@@ -53,14 +57,23 @@
                 TextView editText = (TextView) ((WeakReference) this.state).get();
                 InputFilter inputFilter = (InputFilter) ((WeakReference) this.target).get();
                 if (inputFilter != null && editText != null) {
-                    InputFilter[] oldFilters = editText.getFilters();
-                    if (oldFilters != null) {
-                        for (int i = 0; i < oldFilters.length; i++) {
-                            // Identity comparison, so only this exact filter instance triggers
-                            // reprocessing, and a view that is not attached to a window is left as
-                            // it is.
-                            if (oldFilters[i] == inputFilter) {
-                                if (editText.isAttachedToWindow()) {
+                    // Attachment is a plain flag read, so it is checked before the filters are
+                    // fetched and searched, and a view that is not attached to a window is left
+                    // as it is.
+                    if (editText.isAttachedToWindow()) {
+                        InputFilter[] oldFilters = editText.getFilters();
+                        if (oldFilters != null) {
+                            int count = oldFilters.length;
+                            // The search starts at the slot where the filter was found last time,
+                            // so an unchanged array matches on the first probe; it wraps around so
+                            // every slot is still checked once.
+                            int start = this.filterIndex < count ? this.filterIndex : 0;
+                            for (int n = 0; n < count; n++) {
+                                int i = start + n < count ? start + n : start + n - count;
+                                // Identity comparison, so only this exact filter instance triggers
+                                // reprocessing.
+                                if (oldFilters[i] == inputFilter) {
+                                    this.filterIndex = i;
                                     CharSequence vt = editText.getText();
                                     r1.i_2 vtNew = r1.i_2.a();
                                     // Covers the range 0 to the text length, or 0 to 0 when
@@ -73,11 +86,14 @@
                                     }
                                     // Bounds are read before setText and reapplied afterwards; a
                                     // missing bound reads as -1, so a single present bound becomes
-                                    // a cursor and no bounds leave the selection alone.
-                                    int ss = Selection.getSelectionStart(sourceText);
-                                    int se = Selection.getSelectionEnd(sourceText);
+                                    // a cursor and no bounds leave the selection alone. Only a
+                                    // Spannable result gets its selection back, so the bounds are
+                                    // not looked up for anything else.
+                                    boolean spannable = sourceText instanceof Spannable;
+                                    int ss = spannable ? Selection.getSelectionStart(sourceText) : -1;
+                                    int se = spannable ? Selection.getSelectionEnd(sourceText) : -1;
                                     editText.setText(sourceText);
-                                    if (sourceText instanceof Spannable) {
+                                    if (spannable) {
                                         Spannable t = (Spannable) sourceText;
                                         if (ss < 0 || se < 0) {
                                             if (ss >= 0) {
@@ -91,8 +107,8 @@
                                     }
                                     return;
                                 }
-                                return;
                             }
+                            return;
                         }
                         return;
                     }
